In the order screen, pressing plus or minus changes the quantity and the prices at once, and they stay that way even when the server refuses the change or the device is offline. The user can then complete an order that differs from what the screen shows.

A quantity that could not be saved should go back to the last one the server accepted, with the prices and the usual error message. Quick presses on one row must end at the last quantity pressed, confirmed once. Presses that change nothing should send nothing. Completing an order should wait for unsaved quantities, and be called off if one fails.

The weakness sits in the quantity buttons. onClickHandler writes the new amount into the row, refreshes the adapter, calls loadAmountUpdate and then calcPrice. The screen has therefore already settled on the new figure before the server has said anything, and nothing afterwards can take it back.

loadAmountUpdate then handles only the good outcome. A code of "200" shows the s7377 message. Any other code, an unsuccessful HTTP status or an empty body passes in silence. onFailure and the offline branch show s5143, but the row keeps the amount that was never stored. For a screen whose purpose is to show what is being ordered, that is the wrong thing to leave behind.

Take a row the server holds as "3", with the device offline. Under the present lines a press on plus makes the row "4", recalculates with 4, shows s5143 and leaves 4 on screen while the server still has 3. Under the new lines the row becomes "4" for a moment, loadAmountUpdate finds no connection and reports a failed result, and the row returns to "3" with calcPrice run again and the same message shown.

The simplest repair is to remember the amount from before the press and put it back on failure. That breaks with quick presses. From "3", two presses send 4 and then 5, each remembering its predecessor. If both fail, the second one restores 4, which the server never accepted. The value to return to has to be the last accepted one, not the last displayed one.

Two requests for the same row in flight together are a problem of their own, because they may be answered or applied in either order, and the server could end on 4 while the screen says 5. So I want at most one update per row under way. mMapSavedAmount holds each such row together with the last accepted amount, and the presence of a row in it is the sign that a request is running.

With that in place, changeAmount shows the new figure immediately and starts a request only if the row has none. When a result arrives, onAmountResult compares the amount that was sent with the amount now on the row. From "3" with two quick presses, 4 is sent, the row shows 5, and the success for 4 records 4 as saved and sends 5. If 5 then fails, the row goes back to 4, which is exactly what the server has. If 4 fails in the first place, the row goes back to 3 and 5 is never sent.

I could instead disable the buttons until each answer arrives, or hold the display back until the server agrees. Both make stepping from 1 to 10 slow, and the present code clearly favours an immediate response. Keeping the immediate display and correcting it when needed preserves that feel, and it also turns a burst of presses into fewer requests. The s7377 message then appears once, when the row has settled, instead of once per request.

The map is keyed by the row object, and I choose IdentityHashMap because a row's amount changes while it is a key. If MenuPanItem happens to define equality over its fields, an ordinary HashMap could lose the entry. Passing the row object also removes the mixture of index and nPos in loadAmountUpdate, where the menu number is read through one and the amount through the other. They agree today only because the handler passes nPos as the index.

The limits stay as they are: minus stops at 1, plus stops at 100, and pressing plus at 100 still shows the s7173 message. What differs is that a press that leaves the figure alone no longer sends a request. At present, minus on "1" writes "1" again and sends it, so a successful answer tells the user that something was updated. With the new lines changeAmount sees equal values and returns, with no request and no s7377.

Holding a follow-up back creates an obligation that the present code does not have. If the user confirms completion while 4 is under way and 5 is only on the screen, completing at once would close the order before 5 has been sent. So loadMenuUpdate checks the map first, and if any row is unsettled it sets isCompleteWaiting, shows the progress view and returns. When the last row settles, onAmountResult hides the progress view and starts the completion. If a row has to be restored, the completion is dropped, because the user confirmed a quantity that no longer stands and should see the corrected order before confirming again.

Other actions can overtake a running update. Deleting a row takes it out of the map, so a late answer neither restores it nor sends a follow-up, and a waiting completion can still go on when that answer comes. Cancelling the whole order clears the map and the waiting flag, otherwise a late answer could complete an order that has just been cancelled. Choosing a past order also clears the flag, since mStrOrderNo then points at a different order. For the same reason the order number is captured at the press and handed along with the row, so a follow-up for the earlier order still carries the right number.

One uncertainty remains in the failure case. A request may reach the server and lose only its answer, and then restoring the earlier amount shows a smaller or larger figure than the server has. That window exists with any network call, and the error message at least tells the user to look again. Refusals reuse s5143, the message already given for failed calls here, since I see no more specific text to rely on without adding a resource.

Outside this class the effect should be small. NewRestMenuList opens the screen through an Intent and GourmetTest steps to it from the menu, and neither depends on how quantities are sent. loadAmountUpdate is package-private and takes different arguments now, so it is worth checking that nothing else in the package calls it, though that is unlikely. The request itself keeps its four parameters: user_no, order_no, menupan_no and amount.

A test should drive the service with answers it controls. It should pin that a refusal returns "3" after a plus, that two quick presses send 4 and then 5 and never overlap, and that a failure of the second leaves 4. It should also check that minus on "1" sends nothing, that completion is sent only after the last quantity is accepted, and that it is not sent at all when one is refused. Deleting a row while its update is running deserves a case too, because that is where a late answer could do harm unnoticed.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -90,6 +91,15 @@
      * appear after notifyDataSetChanged.
      */
     private ArrayList<MenuPanItem> mArrOrderMenu;
+    /**
+     * Rows with a quantity update under way, each with the amount the server last accepted. Keyed
+     * by identity because the amount of a row changes while it is in here.
+     */
+    private final IdentityHashMap<MenuPanItem, String> mMapSavedAmount = new IdentityHashMap<>();
+    /**
+     * True while a confirmed order completion waits for mMapSavedAmount to become empty.
+     */
+    private boolean isCompleteWaiting = false;
     /**
      * History entries as returned by the server, sorted before the dialog rows are built from
      * them.
@@ -277,7 +287,8 @@
                                     // The row is removed locally only after the server confirms,
                                     // then prices are recomputed and, if nothing is left, the
                                     // empty placeholder replaces the list.
-                                    mArrOrderMenu.remove(index);
+                                    // A quantity update still under way is dropped with the row.
+                                    mMapSavedAmount.remove(mArrOrderMenu.remove(index));
                                     mAdapter.notifyDataSetChanged();
 
                                     //계산 다시
@@ -332,6 +343,9 @@
                         {
                             if (item.getCode().equals("200"))
                             {
+                                // Late quantity answers must not touch the cancelled order.
+                                mMapSavedAmount.clear();
+                                isCompleteWaiting = false;
                                 ToastHelper.showToast(OrderMenu.this, "전체 취소하기 되었습니다.");
                                 //메뉴 화면으로 이동
                                 goMenuList();
@@ -356,47 +370,93 @@
     /**
      * +,- 버튼 눌러 아이템 개수 업데이트
      */
-    void loadAmountUpdate(final int index)
-    {
+    void loadAmountUpdate(final String strOrderNo, final MenuPanItem menuItem)
+    {
+        // The amount is kept as sent, since the row may change again before the answer arrives.
+        final String strAmount = menuItem.getAmount();
         if (NetworkUtils.isConnected(this))
         {
-            // Sends the amount onClickHandler has already written into the row; in this class
-            // index and nPos are the same value because onClickHandler passes nPos.
             HashMap<String, String> params = new HashMap<>();
             params.put("user_no", config.getLoginInfo(this).getNo());
-            params.put("order_no", mStrOrderNo);
-            params.put("menupan_no", mArrOrderMenu.get(index).getNo());
-            params.put("amount", mArrOrderMenu.get(nPos).getAmount());
-
-            // The update does not wait for the server: the local amount and prices are not rolled
-            // back if this call fails.
+            params.put("order_no", strOrderNo);
+            params.put("menupan_no", menuItem.getNo());
+            params.put("amount", strAmount);
+
             Call<CodeItem> codeItemCall = apiService.setSurfUserMenuAmount(params);
             codeItemCall.enqueue(new Callback<CodeItem>() {
                 @Override
                 public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
-                    if (response.isSuccessful())
-                    {
-                        CodeItem item = response.body();
-                        if (item != null)
-                        {
-                            if (item.getCode().equals("200"))
-                            {
-                                ToastHelper.showToast(OrderMenu.this, getString(R.string.s7377));
-                            }
-                        }
-                    }
+                    CodeItem item = response.isSuccessful() ? response.body() : null;
+                    onAmountResult(strOrderNo, menuItem, strAmount, item != null && item.getCode().equals("200"));
                 }
 
                 @Override
                 public void onFailure(Call<CodeItem> call, Throwable t) {
                     t.printStackTrace();
-                    ToastHelper.showToast(OrderMenu.this, getString(R.string.s5143));
+                    onAmountResult(strOrderNo, menuItem, strAmount, false);
                 }
             });
         }
         else
-        {
-            Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            onAmountResult(strOrderNo, menuItem, strAmount, false);
+    }
+
+    /**
+     * 수량 변경 (화면 먼저 반영 후 서버 전송)
+     */
+    private void changeAmount(MenuPanItem menuItem, int amount)
+    {
+        String strOldAmount = menuItem.getAmount();
+        if (String.valueOf(amount).equals(strOldAmount))
+            return;
+
+        menuItem.setAmount(String.valueOf(amount));
+        mAdapter.notifyDataSetChanged();
+        calcPrice();
+
+        // Only one update per row runs at a time; onAmountResult sends on any later amount.
+        if (!mMapSavedAmount.containsKey(menuItem))
+        {
+            mMapSavedAmount.put(menuItem, strOldAmount);
+            loadAmountUpdate(mStrOrderNo, menuItem);
+        }
+    }
+
+    /**
+     * 수량 변경 결과 처리
+     */
+    private void onAmountResult(String strOrderNo, MenuPanItem menuItem, String strSent, boolean isSaved)
+    {
+        boolean isRestored = false;
+        // A row missing here was deleted or cancelled while its update was under way.
+        if (mMapSavedAmount.containsKey(menuItem))
+        {
+            if (isSaved && !strSent.equals(menuItem.getAmount()))
+            {
+                // The buttons were pressed again meanwhile, so the newer amount follows.
+                mMapSavedAmount.put(menuItem, strSent);
+                loadAmountUpdate(strOrderNo, menuItem);
+                return;
+            }
+
+            String strSavedAmount = mMapSavedAmount.remove(menuItem);
+            if (!isSaved)
+            {
+                isRestored = true;
+                menuItem.setAmount(strSavedAmount);
+                mAdapter.notifyDataSetChanged();
+                calcPrice();
+            }
+            ToastHelper.showToast(this, getString(isSaved ? R.string.s7377 : R.string.s5143));
+        }
+
+        // A restored amount calls the waiting completion off, as the user confirmed another one.
+        if (isCompleteWaiting && (isRestored || mMapSavedAmount.isEmpty()))
+        {
+            isCompleteWaiting = false;
+            mView_Progressbar.setVisibility(View.GONE);
+            if (!isRestored)
+                loadMenuUpdate();
         }
     }
 
@@ -483,6 +543,14 @@
      */
     private void loadMenuUpdate()
     {
+        // With quantities still unsaved, onAmountResult calls this again once they are settled.
+        if (!mMapSavedAmount.isEmpty())
+        {
+            isCompleteWaiting = true;
+            mView_Progressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (NetworkUtils.isConnected(this))
         {
             // Completes the order currently shown, identified by mStrOrderNo.
@@ -643,46 +711,27 @@
     //수량 변경 클릭 처리
     public void onClickHandler(View view)
     {
-        // The tag on each quantity button holds its row index, which later calls also read through
-        // nPos.
+        // The tag on each quantity button holds its row index; from here on the row object itself
+        // is passed along.
         nPos = (int) view.getTag();
+        MenuPanItem menuItem = mArrOrderMenu.get(nPos);
+        int num = Integer.valueOf(menuItem.getAmount());
 
         switch (view.getId())
         {
             case R.id.ll_rest_menu_list_minus:
                 // Minus lowers the amount by one with a floor of 1: "3" becomes "2", while "1"
-                // stays "1" yet an update is still sent.
-                int count = Integer.valueOf(mArrOrderMenu.get(nPos).getAmount());
-                if (count > 1)
-                    count--;
-
-                if (count <= 1)
-                    count = 1;
-
-                mArrOrderMenu.get(nPos).setAmount(String.valueOf(count));
-                mAdapter.notifyDataSetChanged();
-                // The row is updated locally first, then the server is told and the prices are
-                // recomputed from the local list.
-                loadAmountUpdate(nPos);
-                calcPrice();
+                // stays "1" and nothing is sent.
+                changeAmount(menuItem, Math.max(num - 1, 1));
                 break;
 
             case R.id.ll_rest_menu_list_plus:
-                int num = Integer.valueOf(mArrOrderMenu.get(nPos).getAmount());
                 // Plus caps at 100: "99" becomes "100" with no message, while "100" shows the
                 // limit message with "#" replaced by 100 and stays 100.
                 if (100 == num)
                     ToastHelper.showToast(this, getString(R.string.s7173).replace("#", String.valueOf(100)));
 
-                if (num >= 100)
-                    num = 100;
-                else
-                    num++;
-
-                mArrOrderMenu.get(nPos).setAmount(String.valueOf(num));
-                mAdapter.notifyDataSetChanged();
-                loadAmountUpdate(nPos);
-                calcPrice();
+                changeAmount(menuItem, Math.min(num + 1, 100));
                 break;
         }
     }
@@ -799,6 +848,8 @@
             case FLAG_LIST2:
                 // Choosing a history entry switches to that order in status "2", shows its date
                 // label, hides the order row and reloads.
+                // A completion still waiting was meant for the order shown until now.
+                isCompleteWaiting = false;
                 mStrOrderNo = item.getNo();
                 mStrStatus = "2";
                 mTv_Date.setText(item.getName());
